When the price estimate on the moving order summary fails to load, the user only gets a brief toast and the price stays blank. The only way to ask again is to leave the screen and come back. Let the user request the estimate again from the price area itself, as often as needed, so nobody has to place an order without seeing what it costs.

The failure callback in getEstimatedPrice does one thing: it shows error.message in a short toast. The comment above the function says the same, namely that the price views stay unfilled after a failure. Once the toast fades, nothing on the screen says that the estimate failed, and nothing in that callback offers another attempt. A brief network problem therefore costs the user the price for as long as this screen is open.

The natural place for a retry is the price view, predict_text_money, because that is where the user looks for the missing number. After the toast, the callback will call a small helper that writes "点击重试" there and attaches a click listener, and a tap calls getEstimatedPrice again. I prefer this to an automatic retry, which would keep sending requests while the network is down and leave the user with no control. I also prefer it to a confirmation dialog, because this callback is asynchronous and showing a fragment from it can throw if the activity has already saved its state. Setting text and a listener on a view has no such risk.

The listener must not outlive its purpose. If it stayed attached, several quick taps would start several requests, and a tap on a correctly loaded price would fetch it again. So the tap first removes the listener and replaces the text with "获取中…", and only then starts the request. Passing null to setOnClickListener is not enough by itself, since that method makes a view clickable whatever it is given, so the helper also sets isClickable to false. If the new request fails too, the same callback runs and offers the retry again, so the number of attempts is unlimited.

Suppose the request fails with the message "timeout". At present the toast shows "timeout" and the callback leaves predict_text_money alone. With the change the toast is the same, and the view then reads "点击重试". A tap turns it into "获取中…" and sends one request, while a second tap during that request does nothing. If the request succeeds, the whole price goes to getReductionMoney as the function comment describes, and that function probably overwrites the placeholder with the final amount whether or not the discount lookup succeeds. That is worth confirming, because otherwise "获取中…" would stay on the screen.

A test should make the estimate fail once, check the retry text, tap the view twice and expect exactly one further request. It should then let one retry fail and see the prompt return, and let another succeed and see the prompt replaced by a price that no longer reacts to taps. The comment on getEstimatedPrice has to change as well, because its sentence about failure would no longer be true.

@@ -227,8 +227,8 @@
     /**
      * Builds the cost request from the paid services, the helper count, the car type, the city and
      * the two typed addresses. On success it passes the price breakdown to setChargeDetail and the
-     * whole price to getReductionMoney. On failure it only shows a toast, so the price views stay
-     * unfilled.
+     * whole price to getReductionMoney. On failure it shows a toast and turns the price view into
+     * a retry prompt through showEstimateRetry.
      */
     fun getEstimatedPrice() {
         var costParams = CostParams()
@@ -269,9 +269,29 @@
 
             override fun onFail(error: ErrorMes) {
                 ToastUtils.showShort(this@MoveHomeSubmitOrderActivity, error.message.toString())
+                // Without this the user would have to reopen the screen to get a price.
+                showEstimateRetry()
             }
         })
 
+    }
+
+    /**
+     * Offers another estimate request in the price view after a failed one. The prompt works for
+     * one tap only. If the new request fails as well, getEstimatedPrice shows the prompt again.
+     */
+    private fun showEstimateRetry() {
+        val priceText = findViewById<TextView>(R.id.predict_text_money)
+        priceText.text = "点击重试"
+        priceText.setOnClickListener {
+            // The listener is removed before the request starts, so quick taps cannot send several
+            // requests and a loaded price does not react to taps.
+            priceText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            priceText.isClickable = false
+            priceText.text = "获取中…"
+            getEstimatedPrice()
+        }
     }
 
     fun getReductionMoney(allMoney: String) {
